The hex dump helper used in card logging has one fixed rule: data up to 4096 bytes is dumped in full, anything longer is cut to its first 256 bytes plus the length. Callers cannot choose a smaller limit for noisy log lines, and they never see the end of a long buffer. The end often matters for signatures, padding or trailing fields. Please make the full-dump limit and the number of leading and trailing bytes kept configurable per call. The existing 4K dump must produce exactly the same text as today.

Today `dump4KPartData` has a single fixed policy. A null or empty array gives "". An array of at most `MAX_DUMP_LENGTH` (4096) bytes is hex-encoded in full through `toHexString(data)`. Anything longer is cut to the first `MAX_DUMP_PART_LENGTH` (256) bytes and written as `String.format("%s...(len=%d)", hex, data.length)`. Both numbers are private constants, so no caller can ask for anything else. The only view of an oversized buffer is its head.

That is a real gap for this code's own job. The method is used throughout the card bridge code to log hash values, encrypted data, source data and public key data. A 4 KB hex dump is 8192 characters on one log line, which is heavy when a line is written per operation. Callers that would rather log 64 or 128 bytes have no option besides writing their own truncation. The other gap is the tail. For encrypted blocks, signatures or data with trailing padding, the last bytes are often what tells two buffers apart. A head-only dump hides them completely.

I want one general method that does what `dump4KPartData` does but takes the limits as parameters: `dumpPartData(byte [] data, int maxDumpLength, int headLength, int tailLength)`. A three-argument overload covers the common head-only case. `dump4KPartData` becomes a one-line delegation with `MAX_DUMP_LENGTH`, `MAX_DUMP_PART_LENGTH` and a tail of 0. That keeps one implementation of the dump rule rather than two copies that can drift apart, and the existing name and behaviour stay for every current caller.

The output format has to stay byte-for-byte identical for `dump4KPartData`, because that text lands in logs people read and possibly grep. The current format is head, then "...", then "(len=N)". I extend it to head, "...", tail, "(len=N)", using the format string "%s...%s(len=%d)", and pull it out into a private constant `DUMP_PART_FORMAT` next to the other dump constants. With a tail length of 0 the tail string is empty, so the result is exactly the old "%s...(len=%d)" text. I use a single format and do not branch on whether a tail was asked for, so there is only one place that defines the shape of the line.

The reason a tail of 0 yields "" follows from the guard in `toHexString(byte [] data, int offset, int length)`. It returns "" unless `length > 0` and `data.length > offset`. For the tail I call `toHexString(data, data.length - tailLength, tailLength)`. With `tailLength` 0 the length check fails and the result is "". A head length of 0 likewise gives "" through `toHexString(data, 0, 0)`. So a caller who only wants the tail, or only the length, gets "...<tail>(len=N)" or "...(len=N)". That is odd but well defined.

Parameter validation needs thought, because the new method takes numbers from callers while the old one only used trusted constants. Negative values make no sense for any of the three, so I reject them with an `IllegalArgumentException` that names all three values. The second constraint is that the head and tail together must fit inside `maxDumpLength`. If a caller asked for a 4096-byte head on a 1024-byte limit, the "shortened" dump would be longer than the full one, and head and tail could overlap on buffers just above the limit. I check `headLength > maxDumpLength - tailLength` rather than `headLength + tailLength > maxDumpLength`. After the negativity check both `maxDumpLength` and `tailLength` are non-negative, so the subtraction cannot overflow, whereas the sum of two large ints could. The checks live in a small private helper, `checkDumpLengths`, at the end of the class, so the main method reads like the old one.

Once that constraint holds, overlap cannot happen. The truncation branch is only taken when `data.length > maxDumpLength`, and `maxDumpLength >= headLength + tailLength`, so the head ends strictly before the tail starts. The only thing the branch needs is the same `data.length <= maxDumpLength` test as before, now with the parameter in place of the constant.

I validate before looking at the data at all. A null or empty array with bad limits therefore still throws. A wrong call should fail the same way for every input rather than only once a long buffer happens to come along. For the constant arguments used by `dump4KPartData` the validation always passes: 0, 256 and 4096 are non-negative and 256 is at most 4096 minus 0. So that method can never throw where it did not throw before.

Here are two examples. With a 5000-byte array, `dump4KPartData` today returns the 512 hex characters of the first 256 bytes followed by "...(len=5000)". Afterwards it calls `dumpPartData(data, 4096, 256, 0)`, which takes the truncation branch, encodes the same 256-byte head, gets "" for the tail and formats it to the same 512 characters plus "...(len=5000)". With the new method, `dumpPartData(data, 1024, 16, 16)` on that 5000-byte array gives 32 hex characters for bytes 0 to 15, then "...", then 32 hex characters for bytes 4984 to 4999, then "(len=5000)". A 600-byte array with the same arguments is under the 1024 limit and gives all 1200 hex characters, with no ellipsis.

Error behaviour from encoding stays as it is. If the encoder throws, `toHexString` logs and returns null. In the full branch that null is returned directly, as today. In the truncated branch `String.format` renders it as "null", as the current code already does with its single `hex` variable. I do not want to change that quietly as part of this feature.

Nothing else in the class needs to change. `toHexString` already clamps and guards its offset and length, and its comments stay accurate. `decodeHexString` and `dataLength` are unrelated. The existing comment inside `dump4KPartData` about 5000 bytes giving 512 hex characters moves into a rewritten comment. That comment says the method is the general dump with a 4096-byte limit, a 256-byte head and no tail. The javadoc on the new methods describes the head/tail rule and the exceptions.

A test should pin down several things. `dump4KPartData` output must equal the old format for arrays of 0, 1, 4096 and 4097 bytes, which are the boundary on both sides of the limit. `dumpPartData` must return full hex at exactly `maxDumpLength` bytes and truncate one byte above it. The tail must contain the last `tailLength` bytes in order. A head or tail of 0 must leave that part empty. Negative arguments and `headLength + tailLength > maxDumpLength` must throw `IllegalArgumentException`, even for null data. A case like `headLength` of `Integer.MAX_VALUE` with a small limit should confirm the overflow-safe comparison still rejects it.

@@ -28,6 +28,11 @@
 	 * 超长数据截取的片断长度
 	 */
 	private static final int MAX_DUMP_PART_LENGTH = 256;
+	
+	/**
+	 * 超长数据截取后的输出格式: 头部Hex, 省略号, 尾部Hex, 原始长度
+	 */
+	private static final String DUMP_PART_FORMAT = "%s...%s(len=%d)";
 	
 	/**
 	 * 隐藏构造函数
@@ -67,16 +72,47 @@
 	 * @return Hex字符串
 	 */
 	public static final String dump4KPartData(byte [] data) { 
+		// Same as dumpPartData with a 4096-byte limit, a 256-byte head and no tail. For example,
+		// 5000 bytes gives 512 hex chars followed by "...(len=5000)".
+		return dumpPartData(data, MAX_DUMP_LENGTH, MAX_DUMP_PART_LENGTH, 0);
+	}
+	
+	/**
+	 * 转换数据为Hex字符串, 超过指定长度时只转换头部数据并附带长度
+	 * @param data 数据
+	 * @param maxDumpLength 完整转换的最大长度
+	 * @param headLength 超长时截取的头部长度
+	 * @return Hex字符串
+	 * @throws IllegalArgumentException 长度参数为负数或头部长度超过最大长度
+	 */
+	public static final String dumpPartData(byte [] data, int maxDumpLength, int headLength) {
+		return dumpPartData(data, maxDumpLength, headLength, 0);
+	}
+	
+	/**
+	 * 转换数据为Hex字符串, 超过指定长度时只转换头部和尾部数据并附带长度
+	 * @param data 数据
+	 * @param maxDumpLength 完整转换的最大长度
+	 * @param headLength 超长时截取的头部长度
+	 * @param tailLength 超长时截取的尾部长度
+	 * @return Hex字符串
+	 * @throws IllegalArgumentException 长度参数为负数或头尾长度之和超过最大长度
+	 */
+	public static final String dumpPartData(byte [] data, int maxDumpLength, int headLength, int tailLength) {
+		checkDumpLengths(maxDumpLength, headLength, tailLength);
+		
 		String message = null;
 		if (data != null && data.length != 0) {
-			if (data.length <= MAX_DUMP_LENGTH) {
+			if (data.length <= maxDumpLength) {
 				message = toHexString(data);
 			}
 			else {
-				// Data over 4096 bytes is cut to its first 256 bytes (512 hex chars). For example,
-				// 5000 bytes gives 512 hex chars followed by "...(len=5000)".
-				String hex = toHexString(data, 0, MAX_DUMP_PART_LENGTH);
-				message = String.format("%s...(len=%d)", hex, data.length); 
+				// headLength + tailLength <= maxDumpLength < data.length, so head and tail never
+				// overlap. A head or tail length of 0 gives "" for that part. For example, 5000
+				// bytes with (1024, 16, 16) gives 32 hex chars, "...", 32 hex chars, "(len=5000)".
+				String head = toHexString(data, 0, headLength);
+				String tail = toHexString(data, data.length - tailLength, tailLength);
+				message = String.format(DUMP_PART_FORMAT, head, tail, data.length);
 			}
 		}
 		else {
@@ -170,4 +206,25 @@
 		
 		return hex;
 	}
+	
+	/**
+	 * 检查截取参数
+	 * @param maxDumpLength 完整转换的最大长度
+	 * @param headLength 超长时截取的头部长度
+	 * @param tailLength 超长时截取的尾部长度
+	 * @throws IllegalArgumentException 长度参数为负数或头尾长度之和超过最大长度
+	 */
+	private static final void checkDumpLengths(int maxDumpLength, int headLength, int tailLength) {
+		if (maxDumpLength < 0 || headLength < 0 || tailLength < 0) {
+			throw new IllegalArgumentException(String.format(
+					"dump lengths must not be negative: maxDumpLength=%d, headLength=%d, tailLength=%d",
+					maxDumpLength, headLength, tailLength));
+		}
+		// All values are non-negative here, so the subtraction cannot overflow.
+		if (headLength > maxDumpLength - tailLength) {
+			throw new IllegalArgumentException(String.format(
+					"headLength + tailLength exceeds maxDumpLength: maxDumpLength=%d, headLength=%d, tailLength=%d",
+					maxDumpLength, headLength, tailLength));
+		}
+	}
 }
